The tests for the guide, the relax screen and the relax notification each check only one path. In the guide, only the last cell is opened. The result-row dialog is never dismissed, and its description is never looked at. Leaving relax while a track is still playing, and coming back to it, is never covered. The notification test says the receiver posts one notification, but never counts them. I want these gaps closed so that a broken cell, a countdown that keeps running after the screen is left, or a duplicate notification makes a test fail.

Today the guide test looks at the grid, confirms it holds ten items and then works only with position 9. It reads the name "Schizotipico", checks the cell has a drawable, taps it and checks the dialog's name, description and exit button. The other nine cells are never checked. A cell bound to the wrong disorder would pass, and so would a cell with no image or a dialog that shows another disorder's name. So would a repeated entry, because the count of ten would still hold.

Listing the other nine names is not a good fix. I would have to assume their exact spelling and order, and the aim is to check the wiring, not the text. I want a new case that walks every position the adapter reports. For each cell it checks that the name is not empty and that there is a drawable. It then taps the cell and checks that the dialog shows that same name, with a description that is not empty, and that btn_exit closes it. It also gathers the names into a set and checks at the end that the set holds ten. With ten items that all differ, the set size is 10. If one disorder were listed twice, the set would hold 9 and the case would fail.

This relies on every position having a view holder, so that findViewHolderForAdapterPosition never returns null. The class runs with the qualifiers w400dp-h4000dp. That tall screen is probably there so the whole grid is laid out at once. The existing case already relies on position 9, the last one, being laid out. I say so in a comment so nobody shortens the screen without knowing. Each tap calls Host.idle before ShadowDialog.getLatestDialog, as the existing case does. That way every loop pass reads the dialog that was just opened and not the one from the last pass.

The result-row case opens the info dialog from row 0 of rv_presenti and checks only that the name is "Antisociale". Its name promises "the same dialog", but it never checks that this dialog acts like the guide's. I keep the name check and add three more: the dialog is showing, its description is not empty, and btn_exit dismisses it. I compare the description only against emptiness. I do not know the exact name of that disorder's description string, and I will not guess a resource id.

The relax test runs one sequence. It plays, waits 2000 ms, lets the track end at 5000 ms, plays again, stops, plays a third time and then leaves for home. It never leaves the screen in the middle of a countdown. That is the case where a handler posting the countdown could keep firing after the fragment's views are gone. The test also never returns to relax after leaving, so a second fragment is never checked to see whether it starts fresh.

I want a separate case for this rather than more steps at the end of the existing one. That test already does a lot. Its player count of 4 and its checks on players.get(2) and players.get(3) depend on the exact order of taps, and more steps would change those numbers. A fresh case sets the same 5000 ms media info provider after Host.start, as the current case does and for the same reason. It gets its own list of shadows from the create listener.

In the new case I open relax and tap btn_play_stop. After 2000 ms the timer reads "3" and the first ripple child is VISIBLE, the same values the existing test shows at that point. The player count should then be 2. The existing sequence shows that opening creates one player and each start creates another, since it ends at 4 after opening plus three starts. The same comment says each start frees the player it replaces, so players.get(0) is in state END.

Next I switch to home_fragment. The ripple child goes INVISIBLE, and players.get(1) reaches END, as leaving released the fourth player in the existing case. I then idle the main looper another 3000 ms, which is past where the track would have ended. The ripple must stay INVISIBLE. If something still posted after leaving and touched the old views, it could show up here or throw on the looper.

Then I open relax again. The new fragment should show "5", because a new player with the same 5000 ms length is created. A third shadow should join the list, giving a count of 3. To check that the reopened screen really works, I look up the new ripple and timer with findViewById. I tap play and see the ripple VISIBLE. After 5000 ms the ripple is INVISIBLE and the timer is back at "5", matching how the existing test handles a finished track. I look the views up again after reopening because the old references belong to a fragment that has been replaced.

The notification test reads getAllNotifications().get(0). That passes whether the receiver posts one notification or several, even though the comment above it says "post one notification". I add a check that the list size is 1 before the get(0), so the comment is actually enforced.

I also check that the content PendingIntent is an activity intent, using isActivityIntent on the shadow. The saved intent names MainActivity, but a PendingIntent built with a broadcast or service factory method could still carry that component and would not open the screen on tap. The other checks, on the channel id "pdtest", the title and the "relax" status extra, stay as they are.

The new code needs java.util.HashSet and java.util.Set for the name set. Everything else it uses is already imported and called in this class the same way: ShadowDialog, ShadowMediaPlayer, shadowOf, Duration, Host.text, Host.drawer, Host.idle and the view ids. No existing assertion is removed or weakened. The result-row name check and every value in the original relax sequence stay as they are.

@@ -36,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -67,6 +69,36 @@
     }
 
     @Test
+    public void everyGuideCellOpensTheDialogForItsOwnDisorder() {
+        MainActivity activity = Host.start(new Intent(Intent.ACTION_MAIN)).get();
+        Host.drawer(activity, R.id.disturbi_fragment);
+        RecyclerView grid = activity.findViewById(R.id.rv_tutti_disturbi);
+        Set<String> names = new HashSet<>();
+        // The tall screen of this class lays out the whole grid, so every position has a holder
+        // to tap, not only the last one.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+            String name = Host.text(cell, R.id.text_nome_disturbo_grid);
+            assertFalse(name.isEmpty());
+            assertNotNull(((ImageView) cell.findViewById(R.id.img_disturbo_grid)).getDrawable());
+            names.add(name);
+
+            cell.performClick();
+            Host.idle();
+            android.app.Dialog info = ShadowDialog.getLatestDialog();
+            assertTrue(info.isShowing());
+            // The dialog names the disorder of the cell that was tapped and describes it.
+            View content = info.findViewById(android.R.id.content);
+            assertEquals(name, Host.text(content, R.id.txt_nome_dialog));
+            assertFalse(Host.text(content, R.id.txt_disturbo_desc).isEmpty());
+            info.findViewById(R.id.btn_exit).performClick();
+            assertFalse(info.isShowing());
+        }
+        // Ten cells with ten different names: no disorder appears twice in the guide.
+        assertEquals(10, names.size());
+    }
+
+    @Test
     public void resultRowInfoButtonOpensTheSameDialog() {
         MainActivity activity = Host.start(new Intent(Intent.ACTION_MAIN)).get();
         Host.takeTest(activity);
@@ -75,7 +107,13 @@
         RecyclerView presenti = activity.findViewById(R.id.rv_presenti);
         presenti.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_info).performClick();
         Host.idle();
-        assertEquals("Antisociale", Host.text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.txt_nome_dialog));
+        android.app.Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Antisociale", Host.text(info.findViewById(android.R.id.content), R.id.txt_nome_dialog));
+        assertFalse(Host.text(info.findViewById(android.R.id.content), R.id.txt_disturbo_desc).isEmpty());
+        // Like the guide's, this dialog closes with btn_exit.
+        info.findViewById(R.id.btn_exit).performClick();
+        assertFalse(info.isShowing());
     }
 
     @Test
@@ -118,6 +156,44 @@
     }
 
     @Test
+    public void leavingRelaxMidTrackStopsAndReopeningStartsAgain() {
+        MainActivity activity = Host.start(new Intent(Intent.ACTION_MAIN)).get();
+        // Set after Host.start for the same reason as above: the relax player lasts 5000 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Host.drawer(activity, R.id.relax_fragment);
+        ViewGroup ripple = activity.findViewById(R.id.layout_ripplepulse);
+        activity.findViewById(R.id.btn_play_stop).performClick();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("3", ((TextView) activity.findViewById(R.id.text_timer)).getText().toString());
+        assertEquals(View.VISIBLE, ripple.getChildAt(0).getVisibility());
+        // One player from opening relax, one from the start that replaced and freed it.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        // Leaving in the middle of the track stops the ripple and frees the playing player.
+        Host.drawer(activity, R.id.home_fragment);
+        assertEquals(View.INVISIBLE, ripple.getChildAt(0).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        // The rest of the track passing while on home must not bring the ripple back.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.INVISIBLE, ripple.getChildAt(0).getVisibility());
+
+        // Coming back gives a fresh player and a full countdown that plays to the end again.
+        Host.drawer(activity, R.id.relax_fragment);
+        TextView timer = activity.findViewById(R.id.text_timer);
+        ViewGroup newRipple = activity.findViewById(R.id.layout_ripplepulse);
+        assertEquals("5", timer.getText().toString());
+        assertEquals(3, players.size());
+        activity.findViewById(R.id.btn_play_stop).performClick();
+        assertEquals(View.VISIBLE, newRipple.getChildAt(0).getVisibility());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(View.INVISIBLE, newRipple.getChildAt(0).getVisibility());
+        assertEquals("5", timer.getText().toString());
+    }
+
+    @Test
     public void notificationOpensRelax() {
         Context context = RuntimeEnvironment.getApplication();
         // Calls the receiver directly with an empty intent; it must create the pdtest channel and
@@ -125,10 +201,14 @@
         new RelaxNotification().onReceive(context, new Intent());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("pdtest", manager.getNotificationChannel("pdtest").getId());
+        // Exactly one notification is posted, not one per channel or a duplicate.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("pdtest", notification.getChannelId());
         assertEquals(context.getString(R.string.relax), notification.extras.getString(Notification.EXTRA_TITLE));
         PendingIntent tap = notification.contentIntent;
+        // The tap starts an activity, not a broadcast or a service.
+        assertTrue(shadowOf(tap).isActivityIntent());
         // The saved intent is what the tap would start: MainActivity with status relax, which
         // launchExtras in MainActivityTest shows opens FragmentRelax.
         Intent opened = shadowOf(tap).getSavedIntent();
